The collector bodies for kinds 0 and 1 repeat the same slot reading and forwarding, so a change to the layout must be made twice. Have that handling exist once, with the same forwarded results. Which bad argument is reported first, when several are wrong, may change.

Kinds 0 and 1 do nearly the same work. Each casts first to a FlowCollector, second to a Charset, third to a TypeInfo and fourth to a ByteReadChannel, gets a result and emits it to the collector. The only real difference is the emitted value: kind 0 treats it as a BodyDecoder and calls decode, kind 1 treats it as an HttpRequest and calls send. The comment above kind 1 even says the slot layout is the same, but nothing keeps the two copies in step.

I want one branch for both kinds, with the slots read once and a single choice on kind around the decode or send call. Typed accessors for the slots would also remove the repeated casts, but they would put names such as charset on the whole class, although the slots mean something else for other kinds. The choice belongs next to the one line that differs. Inside the shared branch kind can only be 0 or 1, so a plain if is enough. The header comment counts three bodies, so it has to say two.

For valid input nothing changes. With kind 1 and a request whose send returns "ok", the collector receives "ok" under both the present and the new lines; kind 0 forwards what decode returns in the same way. The one shift is in the order of casts, because the value is now cast after the slots. With kind 0, the string "x" as value and null in second, the present lines throw ClassCastException on the value, while the new ones throw NullPointerException on the charset cast. With a single bad argument the failure is the same as before, and it still happens during emit, before anything reaches the collector.

DownloadInstallCoroutine passes kind 2, so the shared branch does not touch it. A test should pin that kind 0 calls decode and kind 1 calls send, each with the same charset, type and channel, and that the result is emitted exactly once.

@@ -1,5 +1,5 @@
 /*
- * Routes each emitted value through one of three bodies chosen by kind, reading its four
+ * Routes each emitted value through one of two bodies chosen by kind, reading its four
  * constructor slots differently in each. Kinds 0 and 1 apply a BodyDecoder or HttpRequest to the
  * charset, type info and channel in second, third and fourth, then pass the result to the
  * collector held in first. Any other kind reads the value as a download state. Completion logs,
@@ -34,26 +34,19 @@
     // kind selects which of the collector bodies sharing this class runs
     override suspend fun emit(value: Any?) {
         when (this.kind) {
-            0 -> {
+            0, 1 -> {
                 // The slots are cast on every emit, so arguments that do not fit the kind throw
                 // ClassCastException here rather than at construction.
                 val collector = this.first as FlowCollector<Any?>
-                val decoder = value as BodyDecoder
                 val charset = this.second as Charset
                 val type = this.third as TypeInfo
                 val channel = this.fourth as ByteReadChannel
-                val result = decoder.decode(charset, type, channel)
-                collector.emit(result)
-            }
-            // Same slot layout as kind 0, but the emitted value is a request and its send result
-            // is forwarded.
-            1 -> {
-                val collector = this.first as FlowCollector<Any?>
-                val request = value as HttpRequest
-                val charset = this.second as Charset
-                val type = this.third as TypeInfo
-                val channel = this.fourth as ByteReadChannel
-                val result = request.send(charset, type, channel)
+                // The kinds differ only in the emitted value: a decoder for 0, a request for 1.
+                val result = if (this.kind == 0) {
+                    (value as BodyDecoder).decode(charset, type, channel)
+                } else {
+                    (value as HttpRequest).send(charset, type, channel)
+                }
                 collector.emit(result)
             }
             else -> {
